The menu builder repeats the same nine-line recipe eight times, once for each entry. Each copy reads a callback, checks it against the composer, creates or reuses a DismissAction, and passes it on with a second slot and the same fixed numbers. Because every entry is typed out by hand, one copy can drift from the others without anyone noticing: a swapped label slot, a wrong kind number, or a changed constant.

Rework the method so the recipe is written once and each entry states only what makes it different. The composer calls, their order, the menu contents and the shown and hidden entries must stay exactly as they are today.

The three-argument `a` method builds the menu inside the composer. After the skip check on the 0x11 mask, it emits seven entries. Start, Pause, Stop, Reset and Skip are always emitted. Restart and Resume are each wrapped in an `isActive()` branch with its own keyed group, and Close comes last. Every entry runs the same steps. It reads an item slot from `SettingsComposables` and makes a `StringDecoder.decode` call whose result is thrown away. It copies the callback field to a local and calls `composer.f` on it, keeping the result as a "changed" flag. It reads the remembered object with `composer.K()`. If the flag is set or the object equals the sentinel `u0.l_2.a`, it builds a new `DismissAction(callback, actions, kind)` and stores it with `composer.e0`. Finally it calls `r0.m_2.b(item, click, null, labelSlot, false, null, null, composer, 3078, 500)`.

The trouble is the copying itself, not any one entry. Per entry, only four things vary: the item slot, the label slot, the callback and the kind number. Everything else is repeated character for character. The existing comments admit this. One says the values 3078 and 500 are the same in every call and that the eight calls differ only in their slots and click object. Another says the kinds 0 to 7 all behave the same and only keep the instances distinct. When eight blocks are meant to be identical apart from four values, the pairing of item slot to label slot, and of callback to kind, is checked only by eye. Adding a ninth entry, or changing one of the fixed `r0.m_2.b` arguments, means touching every copy in the same way.

My plan is a private static helper, `addEntry`, that takes the composer, the item slot, the label slot, the callback, the shared `actions` value and the kind. The helper runs the `composer.f`, `composer.K()`, optional `DismissAction` and `composer.e0`, then the `r0.m_2.b` call, in exactly the order each block uses now. Each entry in `a` then shrinks to three lines: read its item slot, make its discarded decode call, and call the helper with its label slot, its callback field and its kind.

I considered a table of entries, for example an array of slot pairs and callbacks walked in a loop. I rejected it because the entries are not uniform at the control-flow level. Restart and Resume sit inside `isActive()` branches that open a keyed group with `composer.U` and close it with `composer.p(false)`. The else branches open a different shared key. Each entry also has its own decode call with its own constant between the slot read and the composer work. A loop would need to carry the decode constants and the conditional grouping as data, and that obscures more than it saves. A helper called at each existing position keeps statement order visible. The class comment relies on that order, since it says moving a block moves its entry in the menu.

I leave the `isActive()` checks as they stand. There are still two separate calls on the local `purchaseState` copy, with `U`/`p` groups and keys -915840329, -915052588 and -929703870, and the kind 5 and kind 6 comments unchanged. Only the body inside each `if` becomes a helper call. The comment saying `isActive()` is called twice stays true, and so does the one saying exactly one of Restart and Resume appears.

The decode calls stay in place with their literal constants. Each one still runs at the same point relative to its item slot read and the composer calls as it does now. I do not move them into the helper or change what happens to their results. They were discarded before and are discarded after, so the comment on that stays accurate.

The sequence of composer calls must not change. Positional memoization depends on it: every `K()` must line up with the same remembered slot as before. Per entry, the order today is `f`, `K`, an optional `e0`, then `b`. Inside the helper it is `f(callback)`, `K()`, an optional `e0(click)`, then `b(...)`, with the same arguments. One value now read at a different moment is the label slot, such as `SettingsComposables.slotNinth`. Today it is read while the `r0.m_2.b` arguments are evaluated; with the helper it is read as an argument before `f` runs. It is a static field read and probably has no effect on the composer, so the recorded call sequence is unchanged.

The sentinel moves too. Today `u0.l_2.a` is read once into the local `empty`, and all eight comparisons use that local. With the helper, each call reads the same static field for its comparison. Since it is the same field and nothing in `a` assigns it, every comparison sees the same value it would have seen through the local. The local `empty` and its comment go away, and the sentinel remark moves into the helper.

The comments inside the start block that explain remembering, kind values and the fixed 3078 and 500 describe the recipe rather than the Start entry, so they move into the helper's Javadoc. The remark that "the eight calls differ only in their two slots and the click object" becomes "the same for every entry" because there is now a single call. I keep `u0.t0_2 actions = this.actions;` as a local in `a`, read once and passed to every helper call, so the class comment about one reference shared by all eight DismissAction instances still holds. The Close comment about kind 7 stays at its call site, where the kind is now a plain argument.

Consider the first composition. For Start, `composer.f(onStart)` reports a change and `K()` returns the sentinel. In both old and new code a `DismissAction(onStart, actions, 0)` is created, stored with `e0`, and handed to `r0.m_2.b` together with `slotEighth` and `slotNinth`. Now a later recomposition with the same `onStart` instance, where `f` reports no change and `K()` returns the stored object. Under both versions no new DismissAction is made, `e0` is not called, and `r0.m_2.b` receives the remembered instance with the same two slots. If `isActive()` returns true, then under both versions the Restart branch opens key -929703870 and closes it, the Resume branch opens -915052588, and `onResume` is wrapped with kind 6 and paired with `slotTwentieth` and `slotTwentyFirst`.

As an edge case, a null `purchaseState` still fails at the first `isActive()` call, as the field comment says. The helper adds no null handling for callbacks. Today a null callback is passed to `composer.f` and wrapped without a check, and the helper does the same, so behaviour for odd inputs is preserved rather than tightened. The helper is private and static and uses only types `a` already uses, so no import is needed, and the public fields, constructor and `bj.e_2` contract stay as they are.

A useful test would drive `a` with a recording composer and compare the full call log between two states. One is a first pass with every `K()` returning the sentinel. The other is a second pass returning the stored objects, with `isActive()` both true and false. The log should show the same `f`/`K`/`e0`/`U`/`p` order and the same `r0.m_2.b` argument pairs. It should also show kinds 0 to 4 then 7, plus 5 or 6 depending on `isActive()`, and that the skip path with mask 16 and `B()` true emits only `O()`.

After the rework, adding or reordering an entry means writing one slot read, one decode call and one helper call. The pairing of item slot, label slot, callback and kind then sits on a single line, where a mismatch is much easier to spot than across nine nearly identical lines.

@@ -74,63 +74,22 @@
       } else {
          c1.c_2 startItem = SettingsComposables.slotEighth;
          StringDecoder.decode(-1442454827807277014L);
-         Function0 onStart = this.onStart;
-         boolean startChanged = composer.f(onStart);
-         Object startClick = composer.K();
          u0.t0_2 actions = this.actions;
-         // This one sentinel is compared against each of the eight stored click objects below.
-         u0.o0_2 empty = u0.l_2.a;
-         // The click lambda is remembered and rebuilt only when the callback instance changes or
-         // the slot is still empty. This keeps the same Function0 across recompositions.
-         if (startChanged || startClick == empty) {
-            // The kind values 0 to 7 each give the same dismiss-then-invoke behaviour. The numbers
-            // only make each instance distinct.
-            startClick = new DismissAction(onStart, actions, 0);
-            composer.e0(startClick);
-         }
-         // The values 3078 and 500 are the same in every call, so the eight calls differ only in
-         // their two slots and the click object.
-         r0.m_2.b(startItem, (Function0) startClick, null, SettingsComposables.slotNinth, false, null, null, composer, 3078, 500);
+         // Every entry goes through addEntry, so the remember-or-rebuild rule and the fixed
+         // arguments to r0.m_2.b are written once. Only the slots, callback and kind differ.
+         addEntry(composer, startItem, SettingsComposables.slotNinth, this.onStart, actions, 0);
          c1.c_2 pauseItem = SettingsComposables.slotTenth;
          StringDecoder.decode(-1442454978131132374L);
-         Function0 onPause = this.onPause;
-         boolean pauseChanged = composer.f(onPause);
-         Object pauseClick = composer.K();
-         if (pauseChanged || pauseClick == empty) {
-            pauseClick = new DismissAction(onPause, actions, 1);
-            composer.e0(pauseClick);
-         }
-         r0.m_2.b(pauseItem, (Function0) pauseClick, null, SettingsComposables.slotEleventh, false, null, null, composer, 3078, 500);
+         addEntry(composer, pauseItem, SettingsComposables.slotEleventh, this.onPause, actions, 1);
          c1.c_2 stopItem = SettingsComposables.slotTwelfth;
          StringDecoder.decode(-1442455128454987734L);
-         Function0 onStop = this.onStop;
-         boolean stopChanged = composer.f(onStop);
-         Object stopClick = composer.K();
-         if (stopChanged || stopClick == empty) {
-            stopClick = new DismissAction(onStop, actions, 2);
-            composer.e0(stopClick);
-         }
-         r0.m_2.b(stopItem, (Function0) stopClick, null, SettingsComposables.slotThirteenth, false, null, null, composer, 3078, 500);
+         addEntry(composer, stopItem, SettingsComposables.slotThirteenth, this.onStop, actions, 2);
          c1.c_2 resetItem = SettingsComposables.slotFourteenth;
          StringDecoder.decode(-1442455278778843094L);
-         Function0 onReset = this.onReset;
-         boolean resetChanged = composer.f(onReset);
-         Object resetClick = composer.K();
-         if (resetChanged || resetClick == empty) {
-            resetClick = new DismissAction(onReset, actions, 3);
-            composer.e0(resetClick);
-         }
-         r0.m_2.b(resetItem, (Function0) resetClick, null, SettingsComposables.slotFifteenth, false, null, null, composer, 3078, 500);
+         addEntry(composer, resetItem, SettingsComposables.slotFifteenth, this.onReset, actions, 3);
          c1.c_2 skipItem = SettingsComposables.slotSixteenth;
          StringDecoder.decode(-1442455429102698454L);
-         Function0 onSkip = this.onSkip;
-         boolean skipChanged = composer.f(onSkip);
-         Object skipClick = composer.K();
-         if (skipChanged || skipClick == empty) {
-            skipClick = new DismissAction(onSkip, actions, 4);
-            composer.e0(skipClick);
-         }
-         r0.m_2.b(skipItem, (Function0) skipClick, null, SettingsComposables.slotSeventeenth, false, null, null, composer, 3078, 500);
+         addEntry(composer, skipItem, SettingsComposables.slotSeventeenth, this.onSkip, actions, 4);
          // The profile is copied to a local once, but the two checks below still call isActive()
          // separately.
          DeviceProfile purchaseState = this.purchaseState;
@@ -145,14 +104,7 @@
             StringDecoder.decode(-1442455579426553814L);
             c1.c_2 restartItem = SettingsComposables.slotEighteenth;
             StringDecoder.decode(-1442455699685638102L);
-            Function0 onRestart = this.onRestart;
-            boolean restartChanged = composer.f(onRestart);
-            Object restartClick = composer.K();
-            if (restartChanged || restartClick == empty) {
-               restartClick = new DismissAction(onRestart, actions, 5);
-               composer.e0(restartClick);
-            }
-            r0.m_2.b(restartItem, (Function0) restartClick, null, SettingsComposables.slotNineteenth, false, null, null, composer, 3078, 500);
+            addEntry(composer, restartItem, SettingsComposables.slotNineteenth, this.onRestart, actions, 5);
          } else {
             composer.U(-929703870);
          }
@@ -164,32 +116,36 @@
             StringDecoder.decode(-1442455850009493462L);
             c1.c_2 resumeItem = SettingsComposables.slotTwentieth;
             StringDecoder.decode(-1442455970268577750L);
-            Function0 onResume = this.onResume;
-            boolean resumeChanged = composer.f(onResume);
-            Object resumeClick = composer.K();
-            if (resumeChanged || resumeClick == empty) {
-               resumeClick = new DismissAction(onResume, actions, 6);
-               composer.e0(resumeClick);
-            }
-            r0.m_2.b(resumeItem, (Function0) resumeClick, null, SettingsComposables.slotTwentyFirst, false, null, null, composer, 3078, 500);
+            addEntry(composer, resumeItem, SettingsComposables.slotTwentyFirst, this.onResume, actions, 6);
          } else {
             composer.U(-929703870);
          }
          composer.p(false);
          c1.c_2 closeItem = SettingsComposables.slotTwentySecond;
          StringDecoder.decode(-1442456120592433110L);
-         Function0 onClose = this.onClose;
-         boolean closeChanged = composer.f(onClose);
-         Object closeClick = composer.K();
-         if (closeChanged || closeClick == empty) {
-            // Close is the last entry and uses kind 7, the highest of the eight.
-            closeClick = new DismissAction(onClose, actions, 7);
-            composer.e0(closeClick);
-         }
-         r0.m_2.b(closeItem, (Function0) closeClick, null, SettingsComposables.slotTwentyThird, false, null, null, composer, 3078, 500);
+         // Close is the last entry and uses kind 7, the highest of the eight.
+         addEntry(composer, closeItem, SettingsComposables.slotTwentyThird, this.onClose, actions, 7);
       }
       // Both the skip path and the full path return Unit.INSTANCE, so the caller gets no data
       // back.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one menu entry. The click lambda is remembered and rebuilt only when the callback
+    * instance changes or the slot is still empty, which keeps the same Function0 across
+    * recompositions. The kind values 0 to 7 each give the same dismiss-then-invoke behaviour; the
+    * numbers only make each instance distinct. The values 3078 and 500 are the same for every
+    * entry, so entries differ only in their two slots and the click object.
+    */
+   private static void addEntry(u0.p_2 composer, c1.c_2 item, c1.c_2 label, Function0 callback, u0.t0_2 actions, int kind) {
+      boolean changed = composer.f(callback);
+      Object click = composer.K();
+      // The same sentinel is compared against the stored click object of every entry.
+      if (changed || click == u0.l_2.a) {
+         click = new DismissAction(callback, actions, kind);
+         composer.e0(click);
+      }
+      r0.m_2.b(item, (Function0) click, null, label, false, null, null, composer, 3078, 500);
+   }
 }
